Typing feedback on the profile screen is fragile. The feedback dialog lives only as long as the current view. If the screen rotates, or the fragment's view is torn down and rebuilt, the dialog vanishes along with everything typed into it. Closing it with back or a tap outside also throws the text away, and the next tap starts from an empty box. Quick repeated taps on the feedback row can also stack several dialogs on top of each other. The dialog should survive recreation, keep an unsent draft until it is submitted, and only ever appear once.

Right now the feedback row is handled entirely inside the `R.id.feedbackRl` case of `onViewClicked`. Each tap inflates `R.layout.dialog_edit` against `mRl`, builds a fresh `AlertDialog` around it, sets the title, wires `okBtn` and calls `show()`. Nothing outside that case keeps a reference to the dialog or to `contentEt`. Both are locals that live only as long as that block and the anonymous listener that captures them.

That is the root of the problem. The fragment has no idea whether a feedback dialog is open, and it has nowhere to put what the user typed. When the activity is recreated, for example on rotation, the dialog belongs to the old window and simply goes away. Android usually logs a leaked window for it, because nobody dismissed it. The rebuilt fragment has no reason to reopen it, and the text is gone. The same happens when the user backs out of the dialog. Android cancels it, the EditText is discarded, and the next tap on the row inflates an empty one. A second quick tap on the row before the first dialog covers it runs the whole case again and puts a second dialog on top.

Take a concrete input. The user opens feedback, types "按钮太小" and rotates the phone. Today the dialog disappears, and after rotation the profile screen shows with no dialog. Tapping the row again gives an empty field. With the new behaviour, the restored fragment reopens the dialog with "按钮太小" in it and the cursor at the end. Another input: the user types "加载慢", presses back, then taps the row again. Today the field is empty. Afterwards it contains "加载慢". If the user then taps okBtn, the existing rules apply. A trimmed non-empty text gives the "反馈成功" toast and closes the dialog, and now the draft is also cleared, so the next open starts empty again.

The first step is to move the dialog construction out of the switch into a private method on the fragment. Then it can be called from both the click handler and the view-creation path. The case itself shrinks to one call. The inflation, the casts, the title text and the whitespace-only check on `contentEt` stay exactly as they are. The two toast texts also stay unchanged, because the check itself is fine. Only its surroundings are missing state.

The state I need is small. It is the dialog currently shown, its EditText, the draft string and a flag saying the dialog should be open. I keep the flag separate from the dialog reference on purpose. The dialog object must be dropped whenever the view goes away, because it is tied to the old window. The user's intent that it be open must outlive that. The two keys used to store the draft and the flag in the saved-state bundle are private constants of the fragment. They are not shared with any server or stored format, so there is nothing external to stay compatible with.

Restoring happens in `onCreateView`. If `savedInstanceState` is non-null, I read the flag and the draft from it, defaulting to false and an empty string. After `init()` has filled the header, I reopen the dialog if the flag is set. I do this after `context` is assigned, because the method inflates with `LayoutInflater.from(context)` and builds the dialog with `context`. When the view is rebuilt from the back stack, the bundle is null. The fields then still hold their values from before, so the same check reopens the dialog there too.

Saving happens in a new `onSaveInstanceState`. If an EditText is live, I copy its current text into the draft first, so the bundle gets what is on screen rather than a stale value. Then I store the flag and the draft. `onSaveInstanceState` normally runs before `onDestroyView`, so at that moment the dialog is usually still showing, and reading the EditText directly is correct.

`onDestroyView` gains the other half. If a dialog is up, I copy its text into the draft, dismiss it and drop both references, but I leave the open flag alone. This stops the old window from leaking and lets the rebuilt view show a fresh dialog. The existing `unbinder.unbind()` still runs after this.

I considered using a dismiss listener to capture the draft, but decided against it. `Dialog` delivers dismiss notifications through a posted message. They arrive later on the main thread, possibly after a new view has already been created and a new dialog shown. A listener that nulled the shared fields could then wipe out the new dialog's references. So I update the draft synchronously wherever I close the dialog myself: on success in `okBtn`'s handler and in `onDestroyView`. For the back or outside-tap path, which the user triggers, I use a cancel listener. It stores the draft, clears the open flag, and clears the references only if they still point at this particular dialog. That identity check makes a late cancel message harmless.

The success path in the OK handler sets the draft to empty, clears the flag and drops both references before calling `alertDialog.dismiss()`. Calling `dismiss()` does not fire the cancel listener, so nothing writes the submitted text back into the draft afterwards. The empty-input path still returns early and leaves the dialog open, which matches the behaviour today.

The guard against stacking is the first line of the new method. If a dialog reference is already held, it returns without doing anything. Because every close path nulls the reference, a legitimate reopen is never blocked. On creation the method also puts the draft into `contentEt` and calls `setSelection` with the text length, so the cursor lands after the restored text instead of at the start.

I also have to fix two comments. The file header says the feedback row "opens a dialog in place". That is no longer the whole story, because the dialog now survives view recreation and keeps a draft, so I rewrite that sentence. The comment above the switch in `onViewClicked` still holds as written: each case either opens a screen or shows the feedback dialog. The comments that described the inflation and builder move with that code into the new method. The only new import is `android.content.DialogInterface` for the cancel listener type.

Nothing a caller relies on changes. `MainActivity` still just constructs `MyFragment` with the no-argument constructor. The class keeps its bound fields and `onViewClicked` with the same annotation ids, so the generated binding class still finds everything it references. A test that only lists the fragment class keeps working. The settings and about-me cases and `onActivityResult` are untouched.

A test for this should cover four things. Recreating the fragment with the dialog open and some text typed brings the dialog back with that text. Cancelling keeps the text for the next open but does not reopen after recreation. Submitting non-blank text clears the draft and leaves no dialog after recreation. Two taps on the feedback row produce exactly one showing dialog.

@@ -3,13 +3,15 @@
  * screens. init reads the user from UserUtil and fills the header. It runs in onCreateView and
  * again on every onResume, so changes made in other screens appear when the user comes back. All
  * six clickable rows share onViewClicked, which MyFragment_ViewBinding wires up. The feedback row
- * opens a dialog in place, the settings row starts SettingActivity for a result, and
+ * opens a dialog that keeps an unsent draft and is shown again when the view or activity is
+ * recreated while it was open. The settings row starts SettingActivity for a result, and
  * onActivityResult finishes the host activity when that screen returns RESULT_OK.
  */
 package com.obnolia.wh38xys.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +78,26 @@
      */
     private UserModel user;
 
+    private static final String KEY_FEEDBACK_OPEN = "feedbackOpen";
+    private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
+
+    /**
+     * The feedback dialog currently on screen and its text field, or null when none is showing.
+     * Both belong to the current view and are dropped in onDestroyView.
+     */
+    private AlertDialog feedbackDialog;
+    private EditText feedbackEt;
+
+    /**
+     * Text typed but not yet submitted; cleared only by a successful submit.
+     */
+    private String feedbackDraft = "";
+
+    /**
+     * True while the user wants the feedback dialog open, even across view recreation.
+     */
+    private boolean feedbackOpen;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,7 +116,18 @@
         // context is set before init, which passes it to Glide.
         context = container.getContext();
 
+        // After recreation the bundle carries the feedback draft and whether the dialog was open.
+        if (savedInstanceState != null) {
+            feedbackOpen = savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, false);
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+        }
+
         init();
+
+        // Bring back a dialog that was open when the previous view went away.
+        if (feedbackOpen) {
+            showFeedbackDialog();
+        }
 
         return view;
     }
@@ -110,7 +143,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to this view's window: keep its text, close it, and leave
+        // feedbackOpen as it is so the next view shows it again.
+        if (feedbackDialog != null) {
+            feedbackDraft = feedbackEt.getText().toString();
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+            feedbackEt = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackEt != null) {
+            feedbackDraft = feedbackEt.getText().toString();
+        }
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackOpen);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     @OnClick({R.id.editRl, R.id.feedbackRl, R.id.settingRl, R.id.likeMeLl, R.id.ILikeLl, R.id.WatchMeLl})
@@ -122,37 +173,7 @@
                 EditUserInfoActivity.jump(context);
                 break;
             case R.id.feedbackRl:
-                // attachToRoot is false: mRl only supplies layout params, and the view is placed
-                // in the dialog.
-                View dialogEdit = LayoutInflater.from(context).inflate(R.layout.dialog_edit, mRl, false);
-                TextView titleTv = (TextView) dialogEdit.findViewById(R.id.titleTv);
-                final EditText contentEt = (EditText) dialogEdit.findViewById(R.id.contentEt);
-                Button okBtn = (Button) dialogEdit.findViewById(R.id.okBtn);
-
-                // The dialog has no builder buttons, so okBtn in the custom layout is the only
-                // confirm control.
-                final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setView(dialogEdit)
-                        .create();
-
-
-                titleTv.setText("反馈");
-
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Whitespace-only text counts as empty: a prompt toast is shown and the
-                        // dialog stays open. Otherwise a success toast is shown and the dialog is
-                        // dismissed.
-                        if (contentEt.getText().toString().trim().equals("")) {
-                            Toast.makeText(context, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showFeedbackDialog();
                 break;
             case R.id.settingRl:
                 // Request code 100 must match the check in onActivityResult.
@@ -170,6 +191,70 @@
                 AboutMeActivity.jump(context, 3);
                 break;
         }
+    }
+
+    private void showFeedbackDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (feedbackDialog != null) {
+            return;
+        }
+
+        // attachToRoot is false: mRl only supplies layout params, and the view is placed in the
+        // dialog.
+        View dialogEdit = LayoutInflater.from(context).inflate(R.layout.dialog_edit, mRl, false);
+        TextView titleTv = (TextView) dialogEdit.findViewById(R.id.titleTv);
+        final EditText contentEt = (EditText) dialogEdit.findViewById(R.id.contentEt);
+        Button okBtn = (Button) dialogEdit.findViewById(R.id.okBtn);
+
+        // The dialog has no builder buttons, so okBtn in the custom layout is the only confirm
+        // control.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(dialogEdit)
+                .create();
+
+        titleTv.setText("反馈");
+
+        // Whatever was typed last time comes back, with the cursor at its end.
+        contentEt.setText(feedbackDraft);
+        contentEt.setSelection(contentEt.getText().length());
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only text counts as empty: a prompt toast is shown and the dialog
+                // stays open. Otherwise the draft is cleared, a success toast is shown and the
+                // dialog is dismissed.
+                if (contentEt.getText().toString().trim().equals("")) {
+                    Toast.makeText(context, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                feedbackDraft = "";
+                feedbackOpen = false;
+                feedbackDialog = null;
+                feedbackEt = null;
+                Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closes the dialog but keeps the text as a draft. The
+                // references are cleared only if they still belong to this dialog.
+                feedbackDraft = contentEt.getText().toString();
+                feedbackOpen = false;
+                if (feedbackDialog == alertDialog) {
+                    feedbackDialog = null;
+                    feedbackEt = null;
+                }
+            }
+        });
+
+        feedbackDialog = alertDialog;
+        feedbackEt = contentEt;
+        feedbackOpen = true;
+        alertDialog.show();
     }
 
     @Override
